The two tests that start a host with configured browser binaries spell the same things out in several forms. The permission strings are inline literals. The failure sentences are written out by hand in one long concatenation. The expected exception is caught inline. The typed key for the preflight checks is built inside a test body. Each new failure scenario would copy all of this again. The wording of the expected messages could also drift between cases. I want these tests to share one wording of each piece. I also want one more failure scenario covered: a missing chromium paired with a non-executable chromedriver. That pins the ordering claim for the opposite mix of failure kinds.

Today the first test creates two files with the literal "rwxr-xr-x". It builds a Key from an anonymous TypeLiteral inside its body and checks that one of the injected preflight checks is a ReportingPreconditionsChecker. The second test creates chromium with "rw-r--r--" and only resolves chromedriver. It wraps HostStart.start in assertThrows and compares the message with one hand-built string. That string has "Needed executable " written twice, once ending in " is not executable." and once in " does not exist.". The file helper's javadoc repeats both permission literals as well.

None of this is wrong, but it is shaped for exactly two tests. The sentence format is the only part of the assertion that carries domain meaning: one sentence per failing binary, in the order chromium then chromedriver. Yet it is buried in a concatenation that mixes both sentence kinds. A third failure case would mean copying that concatenation and getting every space and period right again. The comment in the second test makes a general claim about the order. Only one combination is exercised: chromium not executable, chromedriver missing. A checker that reports "is not executable" failures before "does not exist" ones, rather than chromium before chromedriver, would pass this test as it stands.

I want to name each repeated idea once. The permission strings become two constants, EXECUTABLE and NOT_EXECUTABLE, and the file helper's javadoc refers to them instead of repeating the literals. The typed key becomes a static PREFLIGHT_CHECKS constant. The comment about the anonymous TypeLiteral moves onto it, since that is where the reasoning now lives. Two small helpers, notExecutable(Path) and missing(Path), return the one sentence the checker produces for a binary in each state. A helper startFailure(Path, Path) starts the host with those binaries, asserts that it fails with PreflightCheckException, and returns the message. The assertion in each failing test then reads as sentences joined by a single space, which is what the comment describes.

I considered moving the joining into a helper that takes a varargs list of sentences. But the single space is part of what the test pins, and writing " " at the call site keeps that separator visible rather than hiding it. I also considered a parameterized test over the combinations. It would need the params artifact, and nothing here shows that it is on the test classpath. Plain test methods with shared helpers get the same reach without that dependency.

startFailure keeps the exact behaviour of the inline assertThrows. The lambda still calls HostStart.start(binaries(chromium, chromedriver)). The exception type is still PreflightCheckException, and the caller gets getMessage() of the thrown instance. If the start unexpectedly succeeds, assertThrows fails the test just as before. PreflightCheckException stays imported because the helper uses it. Key and TypeLiteral stay imported because the constant uses them.

As an example, take a temporary directory that resolves to /tmp/junit1. The second test today expects "Needed executable /tmp/junit1/chromium is not executable. Needed executable /tmp/junit1/chromedriver does not exist.". Under the new lines the expected string is notExecutable(chromium) + " " + missing(chromedriver). That is "Needed executable /tmp/junit1/chromium is not executable." followed by a space and "Needed executable /tmp/junit1/chromedriver does not exist.". It is character for character the same text, so the existing check is neither dropped nor loosened.

The new case reverses the kinds. Chromium is only resolved and never created, and chromedriver is created with NOT_EXECUTABLE. If the order really follows the binaries, the message should be "Needed executable /tmp/junit1/chromium does not exist. Needed executable /tmp/junit1/chromedriver is not executable.", built as missing(chromium) + " " + notExecutable(chromedriver). If the checker probably sorts by kind instead, this case exposes it, which is the point of adding it. The test creates a file through the helper, so it keeps throws Exception like its neighbours.

The edge cases are those the file already relies on. Files.createFile with a POSIX attribute needs a POSIX file system. Each test gets its own @TempDir, so the names "chromium" and "chromedriver" never collide across tests. The path text in the sentences comes from Path.toString. That is also what binaries writes into the settings, so the helpers compare against exactly what the checker was given.

Nothing outside this class refers to its private members. Renaming nothing public and keeping the test method names leaves any test filters working. The first test still asserts the same anyMatch on the same injected set; only the key now comes from the constant. The second keeps its name, comments and expected text. The added method only widens coverage.

@@ -30,6 +30,18 @@
 
 class ReportingPreconditionsCheckerTest {
 
+    /** Permission string of a binary the checker accepts as executable. */
+    private static final String EXECUTABLE = "rwxr-xr-x";
+
+    /** Permission string of a binary that exists but has no execute bit. */
+    private static final String NOT_EXECUTABLE = "rw-r--r--";
+
+    /**
+     * Key of the injected Set<PreflightCheck>; the anonymous TypeLiteral keeps the generic element
+     * type that a plain class key would lose.
+     */
+    private static final Key<Set<PreflightCheck>> PREFLIGHT_CHECKS = Key.get(new TypeLiteral<Set<PreflightCheck>>() {});
+
     /**
      * Builds settings holding only the two binary paths, as their toString text, which is the same
      * text the failure message is compared against.
@@ -42,20 +54,36 @@
     }
 
     /**
-     * Creates an empty file with the given permission string: "rwxr-xr-x" gives an executable
-     * file, "rw-r--r--" a non-executable one. The attribute needs a POSIX file system, and
+     * Creates an empty file with the given permission string: EXECUTABLE gives an executable
+     * file, NOT_EXECUTABLE a non-executable one. The attribute needs a POSIX file system, and
      * createFile throws if the name already exists in the directory.
      */
     private static Path file(Path dir, String name, String permissions) throws IOException {
         return Files.createFile(dir.resolve(name), PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString(permissions)));
     }
 
+    /**
+     * Starts a host with the given binaries, expects the start to fail with a
+     * PreflightCheckException and returns its message.
+     */
+    private static String startFailure(Path chromium, Path chromedriver) {
+        return assertThrows(PreflightCheckException.class, () -> HostStart.start(binaries(chromium, chromedriver))).getMessage();
+    }
+
+    /** The sentence the failure message holds for a binary that exists but cannot be executed. */
+    private static String notExecutable(Path binary) {
+        return "Needed executable " + binary + " is not executable.";
+    }
+
+    /** The sentence the failure message holds for a binary that does not exist. */
+    private static String missing(Path binary) {
+        return "Needed executable " + binary + " does not exist.";
+    }
+
     @Test
     void hostStartRunsRegisteredCheckThatPassesWithExecutableBinaries(@TempDir Path dir) throws Exception {
-        try (HostStart host = HostStart.start(binaries(file(dir, "chromium", "rwxr-xr-x"), file(dir, "chromedriver", "rwxr-xr-x")))) {
-            // The checks are read as the injected Set<PreflightCheck>; the anonymous TypeLiteral
-            // keeps the generic element type that a plain class key would lose.
-            final Set<PreflightCheck> checks = host.injector().getInstance(Key.get(new TypeLiteral<Set<PreflightCheck>>() {}));
+        try (HostStart host = HostStart.start(binaries(file(dir, "chromium", EXECUTABLE), file(dir, "chromedriver", EXECUTABLE)))) {
+            final Set<PreflightCheck> checks = host.injector().getInstance(PREFLIGHT_CHECKS);
 
             assertTrue(checks.stream().anyMatch(ReportingPreconditionsChecker.class::isInstance));
         }
@@ -65,13 +93,21 @@
     void hostStartFailsNamingEachMissingOrNotExecutableBinary(@TempDir Path dir) throws Exception {
         // Chromium exists but has no execute bit, while chromedriver is only resolved and never
         // created, so one start covers both kinds of failure.
-        final Path chromium = file(dir, "chromium", "rw-r--r--");
+        final Path chromium = file(dir, "chromium", NOT_EXECUTABLE);
         final Path chromedriver = dir.resolve("chromedriver");
-
-        final PreflightCheckException e = assertThrows(PreflightCheckException.class, () -> HostStart.start(binaries(chromium, chromedriver)));
 
         // The message holds one sentence per failing binary, chromium first and chromedriver
         // second, separated by a single space.
-        assertEquals("Needed executable " + chromium + " is not executable. Needed executable " + chromedriver + " does not exist.", e.getMessage());
+        assertEquals(notExecutable(chromium) + " " + missing(chromedriver), startFailure(chromium, chromedriver));
+    }
+
+    @Test
+    void hostStartKeepsChromiumFirstWhenTheFailureKindsAreSwapped(@TempDir Path dir) throws Exception {
+        // Chromium is only resolved and never created, while chromedriver exists without an
+        // execute bit, so the order cannot follow the kind of failure.
+        final Path chromium = dir.resolve("chromium");
+        final Path chromedriver = file(dir, "chromedriver", NOT_EXECUTABLE);
+
+        assertEquals(missing(chromium) + " " + notExecutable(chromedriver), startFailure(chromium, chromedriver));
     }
 }
